When a card's video does not play on the learn deck screen, the log does not say why. A failed load looks the same as a successful one, the player's error codes are thrown away, and an exception in the playback stream is only printed as a bare stack trace. We want the app log to follow a card's video from load request to first frame, completion or failure, naming the card, giving readable reasons and showing how long the first frame took. Stream exceptions should go to the same log. Video addresses must stay out of it, and playback must behave as it does now.

The video for a card passes through several asynchronous steps: the permission result, the loader, the state that reaches the playback subscriber, and then the callbacks of the `VideoView`. At the moment none of these steps writes anything to the log. If a learner sees only a thumbnail, a developer reading the log cannot tell whether the load was never requested, whether it failed, or whether the player rejected the file.

The clearest loss is in the error listener. Its lambda is declared as `{ _, _, _ ->`, so both codes that `MediaPlayer` supplies are dropped before anyone can read them. The comment above it explains that returning true marks the error as handled, so the completion listener is not called either. The controls come back on screen, and the cause is gone.

The playback subscriber hides a second failure. `LoadVideoResponse.Success` and `LoadVideoResponse.Error` both do nothing but assign `state.uri`, and any other state falls into `else -> Unit`. All three then reach `startDelayed`, with a null uri in the last case. Playing the uri of an `Error` is clearly deliberate, so I keep it, but the log should record that the video being played comes from a failed load.

The same subscriber ends in `Throwable::printStackTrace`. That gives a trace with no mention of the card or of what stopped working. It matters here because an RxJava subscription is finished once its error handler runs, so later cards get no video through it. I want that message to go through `Timber.e` with the throwable attached, so that the trace is kept and the card is named beside it.

To name the card I need an id that all these callbacks can read. `onPermissionResult` already receives it as `payload.first`, immediately before the call to `loadVideoFileAsync`, so I store it there in `videoCardId`. The alternative is to ask the view model for its current card whenever a message is written. I prefer the stored value, because the current card probably moves on when a grade is recorded, and a late player callback would then be blamed on the wrong card.

The stored id has a limit that I accept. The load state carries a uri, but I have no sign that it carries a card id, so a result that arrives late from an earlier request would be logged under the latest requested card. Fixing that would mean changing the response type, which is too much for a logging change. The comment on the field therefore says that it is the id most recently handed to the loader, and claims no more than that.

Knowing that a video started is less useful than knowing how long it took, because a slow load and a dead one look alike for the first few seconds. I therefore store the time of the request in `videoRequestedAt` and report the difference when `MEDIA_INFO_VIDEO_RENDERING_START` arrives. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since the user or the network can change the wall clock between the two readings. This needs one new import.

That measurement needs care, because the rendering event may arrive more than once for the same load, for example after a replay. A second figure measured from the original request would include the whole first viewing. So `videoRequestedAt` is nullable and is cleared after the first report. If the request is made at 10000 and the first frame arrives at 11800, the message for card 42 says 1800 ms, and a later rendering event for that load writes no timing message.

The player's codes are bare integers, so I translate the ones that `MediaPlayer` has constants for. Take an error where `what` is `MEDIA_ERROR_UNKNOWN` and `extra` is `MEDIA_ERROR_IO`. Today the listener discards both and logs nothing. With the change the log says that the video for card 42 failed to play: unknown error, input/output failure. If `extra` is a code without a constant, such as -38, the text ends in `code -38`, so a device-specific value is still there to look up.

Info events get the same treatment at debug level, which shows buffering starts and ends between the request and the first frame. I name the listener's third parameter `extra` and write the message before the `when`, so codes that the listener does not act on are recorded too. The branches still decide the listener's result as the comment above it describes, and a log call ahead of them has no influence on that.

What must not go into the log is the video address. A remote address may carry query parameters that do not belong in a log that people pass around, and a local path adds little. The scheme is enough to tell a local file from a network stream, so `describeVideoUri` returns only that. For a `Success` with a `file` uri, the log now says that the video for card 42 was loaded and gives `file uri`, where today it has no entry at all. A null uri is reported as `no uri`, and a uri that has no scheme gets its own wording.

I choose the levels so that a filtered log is still useful. The request, a successful load, the first frame and the completion are informational. An `Error` state and a state without a uri are warnings, because playback is still attempted in both cases. A player error and a stream that has stopped are errors. A state without a uri could turn out to be an ordinary loading phase, and in that case the warning would be too loud. That still has to be checked against the states the loader really emits.

One visible difference is where the stream exception ends up. `printStackTrace` writes to the standard error stream regardless of configuration, while Timber only writes if a tree is planted. It still has to be checked which trees the release build plants, because without one this trace would no longer appear there. Nothing changes for the rest of the program: the fragment is registered with Dagger through its class key and has its `preferences` injected from outside, and neither depends on the new private members.

A test should plant a recording Timber tree. It should check that a permission result for card 42 produces a message with that id and the grant flag, and that the loader still receives the same three arguments. It should then send an `Error` state with an address that includes a query string, and check that the warning appears without any of that address beyond its scheme. It should also call the error listener with one known code and one unknown code, and send two rendering events after a single request to confirm that only one timing message is written.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -135,10 +136,25 @@
     }
 
     /**
+     * Id of the card most recently handed to the video loader. Used only in log messages.
+     */
+    private var videoCardId: String? = null
+
+    /**
+     * elapsedRealtime of the latest load request, or null once its first frame has been logged, so
+     * a replay is not measured from the original request.
+     */
+    private var videoRequestedAt: Long? = null
+
+    /**
      * payload.first is the deck item id and payload.second its video URL, as built in
-     * processContent; the grant flag is passed on to the loader unchanged.
+     * processContent; the grant flag is passed on to the loader unchanged. The id and the request
+     * time are kept for the video log messages.
      */
     override fun onPermissionResult(payload: Pair<String, String>, permissionGranted: Boolean) {
+        videoCardId = payload.first
+        videoRequestedAt = SystemClock.elapsedRealtime()
+        Timber.i("Video requested for ${describeVideoCard()}, permission granted: $permissionGranted")
         viewModel.loadVideoFileAsync(payload.first, payload.second, permissionGranted)
     }
 
@@ -235,24 +251,36 @@
                 when (state) {
                     is LoadVideoResponse.Success -> {
                         uri = state.uri
+                        Timber.i("Video loaded for ${describeVideoCard()}: ${describeVideoUri(uri)}")
                     }
 
                     is LoadVideoResponse.Error -> {
                         uri = state.uri
+                        Timber.w("Video load failed for ${describeVideoCard()}, trying: ${describeVideoUri(uri)}")
                     }
-                    else -> Unit
+                    else -> Timber.w("Video load state without a uri for ${describeVideoCard()}")
                 }
 
                 requireView().findViewById<VideoView>(R.id.video_view).startDelayed(uri = uri)
-            }, Throwable::printStackTrace)
+            }, { error ->
+                // The subscription is over at this point, so later cards get no video from it.
+                Timber.e(error, "Video playback stream stopped at ${describeVideoCard()}")
+            })
 
         observeProgressState()
 
         // When the first frame renders, replay is disabled and the info overlay and thumbnail fade
         // out. Returning true marks that event handled; every other info code returns false.
-        requireView().findViewById<VideoView>(R.id.video_view).setOnInfoListener { _, what, _ ->
+        requireView().findViewById<VideoView>(R.id.video_view).setOnInfoListener { _, what, extra ->
+            Timber.d("Video info for ${describeVideoCard()}: ${describeVideoInfo(what)}, extra: $extra")
             when (what) {
                 MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
+                    videoRequestedAt?.let { requestedAt ->
+                        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                        Timber.i("Video first frame for ${describeVideoCard()} after $elapsed ms")
+                    }
+                    videoRequestedAt = null
+
                     requireView().findViewById<ImageButton>(R.id.ib_replay)?.isEnabled = false
 
                     requireView().findViewById<ConstraintLayout>(R.id.cl_video_info)?.fadeOut()
@@ -268,6 +296,7 @@
         // Finishing the video sets onFinishVideoTrigger, which can release tutorial steps 3 and 4,
         // and brings back the overlay, the thumbnail and the replay button.
         requireView().findViewById<VideoView>(R.id.video_view).setOnCompletionListener {
+            Timber.i("Video finished for ${describeVideoCard()}")
             onFinishVideoTrigger.onNext(true)
             requireView().findViewById<ConstraintLayout>(R.id.cl_video_info).fadeIn()
             requireView().findViewById<ImageView>(R.id.iv_video_thumb).fadeIn()
@@ -277,7 +306,8 @@
         // Restores the same controls as on completion. Returning true tells VideoView the error is
         // handled, so its completion listener is not called and onFinishVideoTrigger stays
         // unchanged.
-        requireView().findViewById<VideoView>(R.id.video_view).setOnErrorListener { _, _, _ ->
+        requireView().findViewById<VideoView>(R.id.video_view).setOnErrorListener { _, what, extra ->
+            Timber.e("Video failed to play for ${describeVideoCard()}: ${describeVideoError(what, extra)}")
             requireView().findViewById<ConstraintLayout>(R.id.cl_video_info).fadeIn()
             requireView().findViewById<ImageView>(R.id.iv_video_thumb).fadeIn()
             requireView().findViewById<ImageButton>(R.id.ib_replay).isEnabled = true
@@ -626,6 +656,51 @@
 
     private fun updateDebugInfo(card: Card?) {}
 
+    private fun describeVideoCard(): String = "card ${videoCardId ?: "unknown"}"
+
+    /**
+     * Gives only the scheme, so the address of a video never reaches the log.
+     */
+    private fun describeVideoUri(uri: Uri?): String {
+        return when {
+            uri == null -> "no uri"
+            uri.scheme == null -> "uri without scheme"
+            else -> "${uri.scheme} uri"
+        }
+    }
+
+    private fun describeVideoInfo(what: Int): String {
+        return when (what) {
+            MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> "rendering started"
+            MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING -> "video track lagging"
+            MediaPlayer.MEDIA_INFO_BUFFERING_START -> "buffering started"
+            MediaPlayer.MEDIA_INFO_BUFFERING_END -> "buffering ended"
+            MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING -> "bad interleaving"
+            MediaPlayer.MEDIA_INFO_NOT_SEEKABLE -> "not seekable"
+            else -> "code $what"
+        }
+    }
+
+    /**
+     * MediaPlayer reports the kind of error in what and the detail in extra. Codes without a
+     * constant, which can be specific to a device, are kept as numbers.
+     */
+    private fun describeVideoError(what: Int, extra: Int): String {
+        val kind = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown error"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            else -> "code $what"
+        }
+        val detail = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "input/output failure"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported media"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "code $extra"
+        }
+        return "$kind, $detail"
+    }
+
     /**
      * The listeners are cleared before super.onDestroyView, while requireView still returns the
      * view.
